When the FCM token fetch in startPushService fails, the failure is reported at once and nothing tries again, even if the messaging service was only briefly unavailable. The app then has no push token until something calls start again. Temporary FCM service errors should be retried a few times over about a minute, and reported only if they persist. Other failures should still be reported immediately. stopPushService, which does nothing today, should end the retrying. Once a start has been stopped or replaced by a newer one, its failure should no longer be reported. A token that still arrives should be delivered as today.

Today startPushService asks FirebaseMessaging for the token once and attaches a completion listener. If the task is not successful, the listener calls onFetchingTokenFailed and returns. There is no second attempt, so a single bad moment at start leaves the app without a registration token until something calls startPushService again. For a push provider, that is the one result it exists to produce.

Not every failure deserves another attempt. FCM delivers many token errors as exceptions whose message is a short code. SERVICE_NOT_AVAILABLE and INTERNAL_SERVER_ERROR describe a condition on the service side or on the connection, which can clear without anyone touching the app. A wrong sender or an authentication problem will fail the same way every time, and delaying that report would only hide a configuration mistake from the developer. So I retry on those two codes and leave everything else as an immediate report.

The code is not necessarily on the outermost exception. The messaging library runs the request in the background, and probably wraps the original IOException in another exception on some paths. isTransientFailure therefore walks the cause chain and compares each message with the set of codes. I prefer an exact match on each link to a substring search on the outer message, because a substring search could match text that merely mentions a code. The price is that an unfamiliar spelling is not retried, and that simply gives today's behaviour.

For the schedule I use a fixed array of waits: 5, 15 and 45 seconds. One start thus makes at most four attempts, with 65 seconds of waiting in total plus the time of the fetches themselves. That is long enough to ride out a short interruption, and short enough that the error still reaches the app while it is relevant. WorkManager would survive process death, but it would be a new dependency, and the next start fetches the token again anyway. A Handler on the main looper is enough here.

Take an exception whose cause is an IOException with the message SERVICE_NOT_AVAILABLE. Under the present lines, the listener passes it to onFetchingTokenFailed, which goes straight on to build the report. Under the new lines, attempt is 1, so getOrNull(0) gives 5000, the failure counts as transient, and a second attempt is posted. If attempts 2 and 3 fail in the same way, they wait 15000 and 45000 milliseconds. On attempt 4, getOrNull(3) is null, so the failure is reported with the last exception.

Now take an IOException with the message INVALID_SENDER. The delay lookup again gives 5000 on the first attempt, but neither the message nor any cause is in TRANSIENT_ERROR_CODES, so the code falls through to the report without waiting. The same holds for the IllegalStateException that the listener creates when a successful task has a null result: its message is "Task result is null.", which is not a service code. A null exception gives an empty sequence, so that is not retried either.

Retrying makes stopPushService matter. Its body is empty now, which is tolerable while a start makes just one request. Once a start can stay active for more than a minute, a caller that stops the service would still see new fetches begin afterwards. Stop therefore has to end the retries. I do not go as far as deleting the token: that would change the registration on the FCM side, which is a much bigger decision than ending local work.

A second start raises the same question. Without coordination, two calls in quick succession would each run their own series of retries. I give every start its own marker object and keep the latest one in currentFetch; stop sets it to null. Each failure and each scheduled retry compares its marker by identity with the current one, and does nothing if they differ. The newest start is then the only one that retries or reports.

This does change something a caller can notice. Today, two overlapping starts that both fail give two error reports, and a failure that arrives after stop is still reported. Afterwards the older start and the stopped start stay silent. I think that is right, because the newer start will report its own outcome, and a caller that has stopped the service has no use for the error. I do not apply the check to the success path: a token that arrives is valid whichever start asked for it, so it is still handed over.

The position of the marker assignment matters. It comes after the supportPushNotification check, so a start that quits quietly because Play services are unavailable does not silence an earlier start that is still working. If it came first, the earlier start could fail without any report, and no newer start would be there to speak for it.

I also considered removing pending callbacks from the handler on stop and on start. With calls coming from different threads, one start could then remove a retry that another, newer start had just posted. Checking the marker when the callback runs avoids that, and currentFetch is volatile so that the main thread sees a change made elsewhere. The cost is a small callback that may sit in the queue for up to 45 seconds and then do nothing.

That callback is also the reason to change which context the failure path uses. At present it takes the caller's context as passed, and the comment there says so. If that context were an Activity, a waiting retry would keep it alive for no benefit. I pass appContext through fetchToken and into onFetchingTokenFailed instead. The preference lookup should find the same entry, because the replaced comment says the success path already uses appContext. The override signatures do not change, so code that reaches the object through the IfProvider interface still compiles.

Tests should replace the messaging task with a controlled one and advance the main looper. They should pin down that a transient error followed by a token gives one token and no error, that four transient failures give exactly one error, and that an unrelated error is reported with no delay. They should also cover a stop during a wait, after which no further fetch happens, and a failure arriving after stop, which must stay silent. A last case should run two starts where only the newer one reports.

@@ -2,15 +2,19 @@
  * Implements the FCM push provider by checking Google Play services, fetching the Firebase
  * registration token and passing it to PushCallbackUtil. checkPushServiceAvailable is the
  * interactive check: it may show a Play services error dialog on the given activity.
- * startPushService repeats the check without any UI and returns quietly if it fails. The only
- * shared state is a preference entry holding the time of the last successful token fetch. It is
- * written on success and read back into the error message when a later fetch fails.
- * stopPushService does nothing.
+ * startPushService repeats the check without any UI and returns quietly if it fails. A token fetch
+ * that fails with a transient FCM error is repeated after growing delays before the failure is
+ * reported. The shared state is a marker for the current start and a preference entry holding the
+ * time of the last successful token fetch. The entry is written on success and read back into the
+ * error message when a later fetch fails. stopPushService ends the retries of the current start and
+ * silences its failure, but it does not delete the token.
  */
 package com.zalvono.sylibx.pushutil.global.internal
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -40,6 +44,23 @@
      * "none" if no fetch has ever succeeded.
      */
     private val KEY__LAST_TOKEN_SUCCESS_TIME = "last_token_success_time"
+    /**
+     * Waits before the second, third and fourth attempt of one start. Once they are used up, the
+     * failure is reported.
+     */
+    private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
+    /**
+     * Exception messages FCM uses for failures that can pass without any change to the app. All
+     * other failures are reported without a retry.
+     */
+    private val TRANSIENT_ERROR_CODES = setOf("SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR")
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Marker of the latest start, or null after a stop. Only the start that owns this marker may
+     * retry or report a failure. Volatile because start and stop may be called from any thread.
+     */
+    @Volatile
+    private var currentFetch: Any? = null
 
     override fun getServiceProviderType(): ServiceProviderType = ServiceProviderType.FCM
 
@@ -78,14 +99,26 @@
             return
         }
 
+        // Set only after the check above, so a start that stops there does not silence an earlier
+        // one that is still fetching.
+        val fetch = Any()
+        currentFetch = fetch
+        fetchToken(appContext, fetch, 1)
+    }
+
+    /**
+     * Runs one attempt to fetch the token. The attempt number starts at 1. A token is delivered
+     * even if the start it belongs to is no longer the current one.
+     */
+    private fun fetchToken(appContext: Context, fetch: Any, attempt: Int) {
         // The token is fetched asynchronously, so this method returns before either callback path
         // runs.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // The failure path uses the caller's context as passed, while the success path
-                    // uses appContext.
-                    onFetchingTokenFailed(context, task.exception)
+                    // A retry may wait for a while, so the failure path gets appContext and never
+                    // holds on to an activity.
+                    onFetchingTokenFailed(appContext, fetch, attempt, task.exception)
                     return@addOnCompleteListener
                 }
 
@@ -94,7 +127,7 @@
                 // exception, so the error callback always gets an exception.
                 if (token == null) {
                     val e = IllegalStateException("Task result is null.")
-                    onFetchingTokenFailed(context, e)
+                    onFetchingTokenFailed(appContext, fetch, attempt, e)
                     return@addOnCompleteListener
                 }
 
@@ -109,9 +142,42 @@
     }
 
     override fun stopPushService(context: Context) {
-    }
-
-    private fun onFetchingTokenFailed(context: Context, e: Exception?) {
+        currentFetch = null
+    }
+
+    /**
+     * Looks for a transient FCM error code in the whole cause chain, since the original exception
+     * may be wrapped.
+     */
+    private fun isTransientFailure(e: Exception?): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .any { it.message in TRANSIENT_ERROR_CODES }
+
+    /**
+     * Schedules another attempt for a transient failure while delays are left, and reports the
+     * failure otherwise. Does nothing if the start was stopped or replaced by a newer one.
+     */
+    private fun onFetchingTokenFailed(
+        context: Context,
+        fetch: Any,
+        attempt: Int,
+        e: Exception?
+    ) {
+        if (fetch !== currentFetch) {
+            return
+        }
+
+        val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(attempt - 1)
+        if (retryDelay != null && isTransientFailure(e)) {
+            retryHandler.postDelayed({
+                // The start may have been stopped or replaced during the wait.
+                if (fetch === currentFetch) {
+                    fetchToken(context, fetch, attempt + 1)
+                }
+            }, retryDelay)
+            return
+        }
+
         // Falls back to "none" when no successful fetch has been recorded.
         val lastTokenSuccessTime = Util.getPreference(context)
             .getString(KEY__LAST_TOKEN_SUCCESS_TIME, "none")
